The activity's two feed loaders each carry their own copy of the findDynamicInfosByUid parser, and the copies have drifted apart. On later pages, a row of type 1, 5, 7 or 10 with an empty feedinfo still gets an empty nested item, which page 1 never produces. Paging also never detects the end of the feed: a later page with fewer rows than the page size, or with none at all, leaves paging switched on, so every visit to the list end sends another request. Rows should be parsed the same way on every page, and paging should stop once the last page has arrived.

Today LoadDataTask and LoadMoreData each parse the same response inside their own doInBackground. LoadDataTask reads the result code and maps anything other than 1 to 0. When the code is 1, it walks dynamiclist, builds a Thinking from each dynamic object, and for types 1, 5, 7 and 10 builds a sub Thinking from feedinfo, but only when feedinfo has keys. LoadMoreData repeats almost all of that. The difference is that it runs t.sub = new Thinking() before it checks itemfeed.length(), so an empty feedinfo still leaves a sub whose userName, content and imgUrl are all null.

That difference reaches the screen. In getView, a non-null sub makes the nested view visible, sets the text to the sub user name followed by a colon, and appends Utils.formatImage of sub.content. For an empty sub that text is built from nulls. On page 1 the same data gives a row with no nested view. A row's look should not depend on which page it arrived on. The root cause is the duplicated parser, and fixing only one line of the second copy leaves two copies to drift again.

The second problem is paging. isHaveMoreData only becomes false when LoadMoreData gets resultCode 0 or when LoadDataTask fails or reports no content. A successful page with result 1 always leaves it true, whatever its size. Take pageCount 10 and a second page that returns 4 rows. The rows are appended, isHaveMoreData stays true, and the next onMore raises pageNO to 3 and asks again. If the server answers page 3 with result 1 and an empty dynamiclist, nothing is appended, the flag is still true, and every later visit to the list end repeats the request. LoadDataTask already treats a first page shorter than pageCount as the end, but only visually: it hides the footer and leaves isHaveMoreData true, as its own comment says.

I will move the parse into three private static methods of the activity. parseDynamicResponse takes the response text and the task's own row list, reads result, and appends one row per dynamiclist element when result is 1. It returns the server's code unchanged and lets JSONException propagate. parseDynamicItem builds one row, and parseFeedInfo builds the sub. They are static because they touch nothing of the activity. The rows still go into the task's thinkingArrayList1, so the shared list is still written only in onPostExecute on the UI thread.

I considered returning -1 from the parser on an empty response or a JSON error, which would let it absorb the try/catch as well. The trouble is that LoadDataTask maps every server code other than 1 to 0, including a literal -1 from the server. If the parser used -1 as its own failure value, a server -1 and a parse failure would look the same, and LoadDataTask would show the network toast instead of the prompt image. So each task keeps its empty check, its try/catch and its own mapping. Only the parse body is shared. LoadDataTask still turns any code other than 1 into 0, and LoadMoreData still keeps the code as it is.

The shared item parser follows the page-1 copy. A sub is created only when feedinfo is non-empty, and the picture on the sub gets the host prefix only when Utils.stringIsEmpty says it is not empty. The host prefix literal and the getString calls keep the same keys, and the request parameters are not touched, so nothing the server relies on changes. The old code's object != null and itemfeed != null checks can go, because getJSONObject either returns an object or throws. The type is read once into t.type and compared from there. The old code read it twice and named the local type, which shadowed the field of the same name.

An exception from the parser can leave some rows in thinkingArrayList1. That matches today: a JSONException partway through the loop sets resultCode -1, and both onPostExecute paths for -1 ignore the temporary list. The parser's comment says so, so no caller relies on a clean list after a throw.

For the end of the feed, LoadMoreData's onPostExecute records how many rows the page brought before it clears the temporary list. If that count is below pageCount, it sets isHaveMoreData to false and hides the footer, which is what LoadDataTask does for a short first page. From then on onMore only calls notifyDidMore, until a refresh sets the flag back to true in LoadDataTask.onPreExecute and shows the footer again in onPostExecute. An empty page with result 1 counts as short, which ends the repeated requests. A full page of exactly pageCount rows keeps paging on. If the next page is then empty, that one stops it. pageNO is left alone in this branch, so the rollback for failures keeps working as before.

LoadDataTask's success branch gets the same rule: a first page shorter than pageCount now also sets isHaveMoreData to false, not just hides the footer. That comment currently says isHaveMoreData stays true and needs rewriting. LoadDataTask sends no maxresult, so its page size is the server's default. The existing footer check already assumes that default is pageCount, which the field's "默认为10条" comment suggests, and I rely on the same assumption. If the server default were smaller, the first page would already lose its footer today. With this change, paging would also stop there, which I still need to confirm against the server's behaviour.

Under the new lines, the page-2 example with 4 rows gives 4 appended rows, isHaveMoreData false and the footer hidden, and the next onMore sends no request. A type 5 row on page 2 whose feedinfo is an empty object now gets sub null, so getView takes the branch that hides the nested view, the same as on page 1.

Several comments become false and have to be corrected. The isHaveMoreData field comment should list a short page as a reason for false. The pageCount comment should say both tasks use it to detect the last page, not only LoadDataTask for the footer. The javadocs of both tasks should point at the shared parser and describe the stop rule. onMore's else branch gets a note on why it can be reached after a short page. The file header comment, which says both tasks parse the same JSON, stays true.

Some things stay exactly as they are: the request parameters, the result-code mapping in each task, the toasts and their texts, the page rollback on failure, the onMore cancel logic, and the order of onPostExecute's view calls before the branch. What a caller can notice is that paging stops after a short or empty page, and that later-page rows with an empty feedinfo no longer show an empty nested item. autoRefresh and onMore keep their signatures, and onContextItemSelected is untouched, so the calls that MainActivity and the Robolectric test make still compile and behave as before.

A test should pin down three things. After a second page with fewer than pageCount rows, another onMore must send no request. An empty dynamiclist with result 1 must stop paging the same way. A later-page type 5 element with an empty feedinfo must give a Thinking whose sub is null. The test should also check that a refresh after a short page turns paging back on, and that a first page of exactly pageCount rows still allows onMore to request page 2.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Static, so every instance in the process shares this value. A full refresh sets it to true;
-	 * a load that returns no content or fails sets it to false, after which onMore only calls
-	 * notifyDidMore.
+	 * a load that returns no content, fails, or brings a page with fewer than pageCount rows sets
+	 * it to false, after which onMore only calls notifyDidMore.
 	 */
 	private static boolean isHaveMoreData = true;
 
@@ -87,8 +87,9 @@
 	private int pageNO = 1;
 
 	/**
-	 * Only LoadMoreData sends this, as maxresult. LoadDataTask compares the size of the first page
-	 * against it to decide whether to hide the footer again.
+	 * Only LoadMoreData sends this, as maxresult. Both tasks compare the size of the page they
+	 * received against it: a shorter page is the last one, so the footer is hidden and paging
+	 * stops until the next refresh.
 	 */
 	private int pageCount = 10; // 默认为10条
 
@@ -298,10 +299,97 @@
 	}
 
 	/**
+	 * Parses a findDynamicInfosByUid response for both tasks. When the server result is 1, one
+	 * row per dynamiclist element is appended to rows. The server result is returned as it is;
+	 * each task maps it in its own way. A JSONException is passed on to the caller, and rows may
+	 * then hold part of the page, which the callers discard because they treat the error as -1.
+	 */
+	private static int parseDynamicResponse(String responseResult,
+			List<Thinking> rows) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseResult);
+		int resultCode = jsonObject.getInt("result");
+		if (resultCode == 1) {
+			JSONArray jsonArray = jsonObject.getJSONArray("dynamiclist");
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				rows.add(parseDynamicItem(jsonArray.getJSONObject(i)));
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Builds one row from a dynamiclist element, which pairs a dynamic object with a feedinfo
+	 * object. getJSONObject and getString throw when a key is missing, which stops the whole
+	 * parse. An empty dynamic object still gives a row, whose fields stay unset.
+	 */
+	private static Thinking parseDynamicItem(JSONObject item)
+			throws JSONException {
+		JSONObject object = item.getJSONObject("dynamic");
+		Thinking t = new Thinking();
+		if (object.length() == 0) {
+			return t;
+		}
+		t.userName = object.getString("friendusername");
+		t.time = object.getString("createtime");
+		t.id = object.getString("id");
+		// Image paths from the server get the image host prefix here; getView appends a size
+		// suffix when it draws them.
+		t.headImg = "http://image.example"
+				+ object.getString("friendheadimage");
+		t.content = object.getString("content");
+		t.meetingId = object.getString("meetid");
+		t.feedId = object.getString("feedinfoid");
+		t.userId = object.getString("uid");
+		t.friendid = object.getString("friendid");
+		t.topicid = object.getString("topicid");
+		t.type = object.getString("type");
+		// Stored without the host prefix. getView adds the host and the _zoom_160 suffix when it
+		// draws the main picture, whereas sub.imgUrl already carries the host.
+		t.imgUrl = object.getString("picture");
+		// Only types 1, 5, 7 and 10 read feedinfo, and only a non-empty feedinfo gives a sub
+		// Thinking, which getView renders in the nested view. Every page follows this rule.
+		String dynamicType = t.type;
+		if (dynamicType.equals("1") || dynamicType.equals("5")
+				|| dynamicType.equals("7") || dynamicType.equals("10")) {
+			JSONObject itemfeed = item.getJSONObject("feedinfo");
+			if (itemfeed.length() > 0) {
+				t.sub = parseFeedInfo(itemfeed);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Builds the sub Thinking from a non-empty feedinfo object. sub.imgUrl is set only when the
+	 * picture is non-empty and stays null otherwise; getView checks for that null before loading
+	 * an image.
+	 */
+	private static Thinking parseFeedInfo(JSONObject itemfeed)
+			throws JSONException {
+		Thinking sub = new Thinking();
+		sub.id = itemfeed.getString("id");
+		sub.userId = itemfeed.getString("userid");
+		sub.userName = itemfeed.getString("username");
+		sub.content = itemfeed.getString("content");
+		if (!Utils.stringIsEmpty(itemfeed.getString("picture"))) {
+			sub.imgUrl = "http://image.example"
+					+ itemfeed.getString("picture");
+		}
+		sub.time = itemfeed.getString("timeline");
+		sub.meetingId = itemfeed.getString("meetid");
+		sub.headImg = "http://image.example"
+				+ itemfeed.getString("headimage");
+		sub.replyCount = itemfeed.getString("commentcount");
+		return sub;
+	}
+
+	/**
 	 * Reloads the list from page requestPage, which onRefresh always sets to 1. It builds rows in
-	 * its own thinkingArrayList1 and swaps them into the shared list in onPostExecute. resultCode
-	 * ends as 1 on success, 0 when the server reports any other result, and -1 for an empty
-	 * response or a JSON error.
+	 * its own thinkingArrayList1 through parseDynamicResponse and swaps them into the shared list
+	 * in onPostExecute. resultCode ends as 1 on success, 0 when the server reports any other
+	 * result, and -1 for an empty response or a JSON error. A first page shorter than pageCount
+	 * ends paging until the next refresh.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Thinking> thinkingArrayList1 = new ArrayList<Thinking>();
@@ -343,88 +431,11 @@
 			// failure (-1).
 			if (!TextUtils.isEmpty(responseResult)) {
 				try {
-					JSONObject jsonObject = new JSONObject(responseResult);
-					resultCode = jsonObject.getInt("result");
-					if (resultCode == 1) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("dynamiclist");
-						int len = jsonArray.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							// Each list element pairs a dynamic object with a feedinfo object.
-							// getJSONObject and getString throw when a key is missing, which stops
-							// the whole parse with resultCode -1 and discards every row collected
-							// so far.
-							JSONObject object = item.getJSONObject("dynamic");
-							Thinking t = new Thinking();
-							if (object.length() > 0 && object != null) {
-								t.userName = object.getString("friendusername");
-								t.time = object.getString("createtime");
-								t.id = object.getString("id");
-								// Image paths from the server get the image host prefix here;
-								// getView appends a size suffix when it draws them.
-								t.headImg = "http://image.example"
-										+ object.getString("friendheadimage");
-								t.content = object.getString("content");
-								t.meetingId = object.getString("meetid");
-								t.feedId = object.getString("feedinfoid");
-								t.userId = object.getString("uid");
-								t.friendid = object.getString("friendid");
-								t.topicid = object.getString("topicid");
-								t.type = object.getString("type");
-								// Stored without the host prefix. getView adds the host and the
-								// _zoom_160 suffix when it draws the main picture, whereas
-								// sub.imgUrl already carries the host.
-								t.imgUrl = object.getString("picture");
-								String type = object.getString("type");
-								// Only types 1, 5, 7 and 10 read feedinfo and get a sub Thinking,
-								// which getView renders in the nested view.
-								if (type.equals("1") || type.equals("5")
-										|| type.equals("7") || type.equals("10")) {
-									JSONObject itemfeed = item
-											.getJSONObject("feedinfo");
-									if (itemfeed.length() > 0
-											&& itemfeed != null) {
-										t.sub = new Thinking();
-										if (itemfeed.length() > 0
-												&& itemfeed != null) {
-											t.sub.id = itemfeed.getString("id");
-											t.sub.userId = itemfeed
-													.getString("userid");
-											t.sub.userName = itemfeed
-													.getString("username");
-											t.sub.content = itemfeed
-													.getString("content");
-											// sub.imgUrl is set only when the picture is non-empty
-											// and stays null otherwise; getView checks for that
-											// null before loading an image.
-											if (!Utils
-													.stringIsEmpty(itemfeed
-															.getString("picture"))) {
-												t.sub.imgUrl = "http://image.example"
-														+ itemfeed
-																.getString("picture");
-											}
-
-											t.sub.time = itemfeed
-													.getString("timeline");
-											t.sub.meetingId = itemfeed
-													.getString("meetid");
-											t.sub.headImg = "http://image.example"
-													+ itemfeed
-															.getString("headimage");
-											t.sub.replyCount = itemfeed
-													.getString("commentcount");
-										}
-
-									}
-								}
-							}
-							// The Thinking is added even when the dynamic object is empty, which
-							// gives a row whose fields are unset.
-							thinkingArrayList1.add(t);
-						}
-					} else {
+					// A missing key stops the whole parse with resultCode -1, and the rows
+					// collected so far are discarded.
+					resultCode = parseDynamicResponse(responseResult,
+							thinkingArrayList1);
+					if (resultCode != 1) {
 						// Any server result other than 1 becomes 0, which onPostExecute treats as
 						// no content.
 						resultCode = 0;
@@ -465,9 +476,10 @@
 				thinkingArrayList1.clear();
 				thinkingArrayList1 = null;
 				mThinkingListAdapter.notifyDataSetChanged();
-				// With fewer rows than pageCount, for example 7 of 10, the footer shown above is
-				// hidden again; isHaveMoreData stays true.
+				// With fewer rows than pageCount, for example 7 of 10, this is the last page: the
+				// footer shown above is hidden again and paging stops until the next refresh.
 				if (thinkingArrayList.size() < pageCount) {
+					isHaveMoreData = false;
 					mPullDownView.setHideFooter();
 				}
 				break;
@@ -485,8 +497,9 @@
 
 	/**
 	 * Fetches page requestPage with maxresult pageCount and appends it to the list, using the same
-	 * parse as LoadDataTask. Unlike that task, it has no onPreExecute and keeps a server result
-	 * other than 1 as it is instead of mapping it to 0.
+	 * parseDynamicResponse as LoadDataTask. Unlike that task, it has no onPreExecute and keeps a
+	 * server result other than 1 as it is instead of mapping it to 0. A successful page with fewer
+	 * than pageCount rows, including an empty one, ends paging until the next refresh.
 	 */
 	private class LoadMoreData extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Thinking> thinkingArrayList1 = new ArrayList<Thinking>();
@@ -517,54 +530,10 @@
 			responseResult = Utils.getData(requestURL, requestParams);
 			if (!TextUtils.isEmpty(responseResult)) {
 				try {
-					JSONObject jsonObject = new JSONObject(responseResult);
-					resultCode = jsonObject.getInt("result");
-					if (resultCode == 1) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("dynamiclist");
-						int len = jsonArray.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							JSONObject object = item.getJSONObject("dynamic");
-							Thinking t = new Thinking();
-							if (object.length() > 0 && object != null) {
-								t.userName = object.getString("friendusername");
-								t.time = object.getString("createtime");
-								t.id = object.getString("id");
-								t.headImg = "http://image.example"
-										+ object.getString("friendheadimage");
-								t.content = object.getString("content");
-								t.meetingId = object.getString("meetid");
-								t.feedId = object.getString("feedinfoid");
-								t.userId = object.getString("uid");
-								t.friendid = object.getString("friendid");
-								t.topicid = object.getString("topicid");
-								t.type = object.getString("type");
-								t.imgUrl = object.getString("picture");
-								String type = object.getString("type");
-								if (type.equals("1") || type.equals("5")
-										|| type.equals("7") || type.equals("10")) {
-									JSONObject itemfeed = item
-											.getJSONObject("feedinfo");
-									t.sub = new Thinking();
-									if (itemfeed.length() > 0 && itemfeed != null) {
-										t.sub.id = itemfeed.getString("id");
-										t.sub.userId = itemfeed.getString("userid");
-										t.sub.userName = itemfeed.getString("username");
-										t.sub.content = itemfeed.getString("content");
-										if (!Utils.stringIsEmpty(itemfeed.getString("picture"))) {
-											t.sub.imgUrl = "http://image.example" + itemfeed.getString("picture");
-										}
-										t.sub.time = itemfeed.getString("timeline");
-										t.sub.meetingId = itemfeed.getString("meetid");
-										t.sub.headImg = "http://image.example" + itemfeed.getString("headimage");
-										t.sub.replyCount = itemfeed.getString("commentcount");
-									}
-								}
-							}
-							thinkingArrayList1.add(t);
-						}
-					}
+					// The server result is kept as it is; onPostExecute treats 0 as the end of
+					// the feed and any other value except 1 as a failure.
+					resultCode = parseDynamicResponse(responseResult,
+							thinkingArrayList1);
 				} catch (JSONException e) {
 					resultCode = -1;
 					e.printStackTrace();
@@ -580,10 +549,18 @@
 			// Ends the footer's loading state first, whatever the outcome.
 			mPullDownView.notifyDidMore();
 			if (resultCode == 1) {
+				// A page shorter than pageCount, including an empty one, is the last page:
+				// paging stops until the next refresh and the footer is hidden, as LoadDataTask
+				// does for a short first page. Example: 4 rows with pageCount 10 end paging.
+				int received = thinkingArrayList1.size();
 				thinkingArrayList.addAll(thinkingArrayList1);
 				thinkingArrayList1.clear();
 				thinkingArrayList1 = null;
 				mThinkingListAdapter.notifyDataSetChanged();
+				if (received < pageCount) {
+					isHaveMoreData = false;
+					mPullDownView.setHideFooter();
+				}
 			} else if (resultCode == 0) {
 				isHaveMoreData = false;
 				thinkingArrayList1.clear();
@@ -824,6 +801,8 @@
 				loadMoreData = new LoadMoreData(pageNO);
 				loadMoreData.execute();
 			} else {
+				// Reached after the last page, a short or empty page, or a failed load; only
+				// the footer's loading state is ended until the next refresh.
 				mPullDownView.notifyDidMore();
 			}
 		}
